The sign-in tests check refused tries much more loosely than successful ones. When a wrong password, code or gesture is turned down, only the message or tip is checked, so a screen that shows the right message and lets the user in anyway could pass. The account form has no test of a refusal, and nothing checks that a password reset retires the old password or that a wrong reset code leaves it alone. Every refused sign-in try should be shown to leave the user on the sign-in screen, and these gaps should be covered. No existing check may be lost.

The weakness shows most clearly in the phone and password case. The test types "654321", clicks the sign button, waits for the button to be enabled again and compares the toast with 手机号或密码错误. That is all it asks of the refusal. It never asks whether the screen is still open or whether another activity has been started, and those are the facts that separate a refusal from a sign-in.

That matters because the same screen is used for the success that follows. After the refusal the test types "123456", clicks again and waits for a::isFinishing. Suppose the app shows the right toast for "654321" but also finishes the activity and opens the next one. Under the present lines the toast comparison holds, and the later wait for isFinishing is satisfied at once by the earlier, wrong finish. The check on the started activity after it would then probably accept the intent left over from the refused try.

Under the new lines the same faulty app fails at "654321" itself. assertFalse(a.isFinishing()) runs straight after the toast comparison and stops there. If the app started an activity without finishing, assertNull(next(a)) stops instead. The failure then points at the refusal, where the fault is, and not at a success some lines further on.

The code form has the same shape. The three-digit "123" is refused with a length message, then a wrong six-digit code and later an outdated one are refused with 验证码错误或已失效, and each time only the toast is compared. The last two expect the same text, so for the outdated code the toast alone is thin evidence: a message left from the earlier refusal could look just the same. Checking that the screen is open and has started nothing adds evidence that does not depend on the wording.

I put the shared steps of a refused form try in one helper, signInRefused, which clicks, waits for the button, compares the toast and then checks that the user is still signed out. The alternative is to repeat two more assertions after every toast comparison. There are seven such refusals in the phone and code cases, and a repeated group like that is what gets left out the next time somebody adds a case. With the helper each refusal reads as one line holding the message it expects.

Some of those refusals come from the app's own checks: the empty phone, the seven-digit phone, the empty password and the short code. The present lines do not wait for the button there, while the helper always does. No request should run in those cases, so the button should already be enabled and the wait should end immediately. The comment explaining why the button marks a handled reply moves to the helper, where it now applies to every caller.

The signed-out check is a separate helper, assertStillSignedOut, because gestures have no sign button and report through a tip. In the gesture sign-in case it follows the check on the tip's colour. In the lock-out case it goes inside the loop, so each of the five drawings of 1, 2, 3, from "4次" to "请使用密码登录", must leave the screen open with nothing started. I keep the existing waits on the tip as they are, since one compares the full text and folding it into an endsWith helper would loosen it.

The helper that waits and reads the toast is an instance method, while the signed-out check is static. I know waitFor and toast are used from instance methods here and I have not confirmed that either is static, so an instance method is the safe choice. The signed-out check needs only the activity and next, so it can be static like the other small helpers.

The account form is next. I add a case that opens a fresh LoginActivity, confirms it shows LoginByAccountFragment, and tries the account with "654321". Afterwards the screen must be open with nothing started. It then opens another LoginActivity and expects the account form again, because a refused try must not store gesture settings that would bring up the pad. The right password goes into that second screen, and there the gesture settings must arrive and RecommandClassActivity must start.

I do not compare the toast in that account case. The wording for a wrong account password may differ from the phone form's, and writing it down unchecked would be a guess. I also assume the account form disables its button during a request as the phone form does. If it does not, the wait ends early and the refusal checks run before the reply, which makes them weaker but not wrong. That is worth confirming when the case first runs.

The password reset has two gaps. After the wrong verification code the test checks that ForgetPwdActivity is still open, but not that the stored password is untouched. After the right code it reads the new password from the server record and signs in with it, without comparing it with the old one or trying the old one. A reset that adds a working password while the previous one still works would go unnoticed.

Take a record that holds "123456" beforehand. Under the present lines, a wrong code that quietly changed the record would still pass, because the record is read only after the right code. Under the new lines, before holds "123456", the record must still give "123456" after the wrong code, and it must give something different after the right one. The new case then opens the phone form, types the old value and expects 手机号或密码错误, and after that the new value must sign in.

To serve both cases I turn the reset steps into a helper that takes the sign-in screen and returns the new password. The existing case keeps its promise of signing in on the first login screen, which is still open, so it passes that screen in. The new case uses a throwaway screen for the reset and a fresh one for the phone form. I pick the phone form for the old password because its refusal text is already known from the phone and password case, so the refusal can be pinned exactly. A generated password that happened to equal the old one would fail the comparison, but that should be vanishingly rare.

None of this touches the app or loosens a check: every message, label and tip compared today is still compared with the same value. I deliberately leave out a check that a refusal keeps the stored login mode, since I would first have to confirm when the app writes that preference. What the cases should pin down is simple: a refusal ends with the sign-in screen open and nothing started, and a completed reset leaves only the new password working.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * A refused try leaves the user where they were: the sign-in screen is still open and has
+     * started nothing. Without this check a wrongly started activity would stay in the queue and
+     * be taken for the result of a later sign-in.
+     */
+    private static void assertStillSignedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
+    /**
+     * Clicks the sign button of a form and expects the try to be refused with the given toast.
+     * The button stays disabled while a request runs, so its coming back enabled marks the failed
+     * reply as handled; when the app's own checks stop the try no request runs, and the wait ends
+     * at once.
+     */
+    private void signInRefused(Activity a, String message) {
+        click(a, R.id.sign_btn);
+        waitFor(() -> a.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals(message, toast());
+        assertStillSignedOut(a);
+    }
+
     /** Opens the account form's "dynamic code" sheet and picks one of its modes. */
     private static LoginActivity openMode(int index) {
         // The index picks a sheet button in display order: 0 gives phone and password (stored
@@ -115,24 +140,38 @@
     }
 
     @Test
+    public void accountAndPasswordSignIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(a) instanceof LoginByAccountFragment);
+        type(a, R.id.account_edittext, "zhangsan");
+        type(a, R.id.password_edittext, "654321");
+        click(a, R.id.sign_btn);
+        waitFor(() -> a.findViewById(R.id.sign_btn).isEnabled());
+        assertStillSignedOut(a);
+
+        // The refused try must not store the account's gesture settings, so a new LoginActivity
+        // still opens the account form and not the gesture pad.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(again) instanceof LoginByAccountFragment);
+        type(again, R.id.account_edittext, "zhangsan");
+        type(again, R.id.password_edittext, "123456");
+        click(again, R.id.sign_btn);
+        waitFor(() -> GestureSettings.getInstance(again).gesture_switch && again.isFinishing());
+        assertEquals(RecommandClassActivity.class.getName(), next(again));
+    }
+
+    @Test
     public void phoneAndPasswordSignIn() {
         LoginActivity a = openMode(0);
         // The checks run in order and each one stops the request: empty phone, a badly formed
         // phone (seven digits here), empty password, and only then the server call.
-        click(a, R.id.sign_btn);
-        assertEquals("请输入手机号码", toast());
+        signInRefused(a, "请输入手机号码");
         type(a, R.id.phone_num_edittext, "1380000");
-        click(a, R.id.sign_btn);
-        assertEquals("手机号码格式不正确，请重新输入", toast());
+        signInRefused(a, "手机号码格式不正确，请重新输入");
         type(a, R.id.phone_num_edittext, PHONE);
-        click(a, R.id.sign_btn);
-        assertEquals("请输入密码", toast());
+        signInRefused(a, "请输入密码");
         type(a, R.id.password_edittext, "654321");
-        click(a, R.id.sign_btn);
-        // The sign button stays disabled while the request runs, so its coming back enabled marks
-        // the failed reply as handled.
-        waitFor(() -> a.findViewById(R.id.sign_btn).isEnabled());
-        assertEquals("手机号或密码错误", toast());
+        signInRefused(a, "手机号或密码错误");
         type(a, R.id.password_edittext, "123456");
         click(a, R.id.sign_btn);
         waitFor(a::isFinishing);
@@ -158,14 +197,11 @@
         waitFor(() -> code("2") != null);
         String first = code("2");
         type(a, R.id.dynamic_code_edittext, "123");
-        click(a, R.id.sign_btn);
-        assertEquals("动态码为6位数字，请重新输入", toast());
+        signInRefused(a, "动态码为6位数字，请重新输入");
         // A wrong but well-formed code reaches the server and is refused with the
         // invalid-or-expired toast.
         type(a, R.id.dynamic_code_edittext, other(first));
-        click(a, R.id.sign_btn);
-        waitFor(() -> a.findViewById(R.id.sign_btn).isEnabled());
-        assertEquals("验证码错误或已失效", toast());
+        signInRefused(a, "验证码错误或已失效");
 
         // The whole countdown has now passed, so the button is enabled again and shows its first
         // label.
@@ -175,9 +211,7 @@
         click(a, R.id.send_dynamic_code_btn);              // a new code: the first is old now
         waitFor(() -> !first.equals(code("2")));
         type(a, R.id.dynamic_code_edittext, first);
-        click(a, R.id.sign_btn);
-        waitFor(() -> a.findViewById(R.id.sign_btn).isEnabled());
-        assertEquals("验证码错误或已失效", toast());
+        signInRefused(a, "验证码错误或已失效");
         type(a, R.id.dynamic_code_edittext, code("2"));
         click(a, R.id.sign_btn);
         waitFor(a::isFinishing);
@@ -233,6 +267,7 @@
         // pad's selection.
         waitFor(() -> tip.getText().toString().equals("手势密码错误，还可以再试4次"));
         assertEquals(a.getColor(R.color.red_expire), tip.getCurrentTextColor());
+        assertStillSignedOut(a);
         assertFalse(((GestureLockViewGroup) a.findViewById(R.id.gesturelock)).getChildAt(0).isSelected());
 
         draw(a, 1, 4, 7, 8, 9);
@@ -254,6 +289,7 @@
         for (String left : new String[]{"4次", "3次", "2次", "1次", "请使用密码登录"}) {
             draw(a, 1, 2, 3);
             waitFor(() -> tip.getText().toString().endsWith(left));
+            assertStillSignedOut(a);
         }
         assertTrue(shown(a) instanceof GestureLoginFragment);
         a.onBackPressed();                                 // back before the lock lands
@@ -268,9 +304,17 @@
         assertTrue(shown(again) instanceof LoginByAccountFragment);
     }
 
-    @Test
-    public void passwordResetThenSignIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** The password the server holds now for user 1001, the account that PHONE belongs to. */
+    private static String storedPassword() {
+        return server.find("users", "user_id", "1001").get("password").getAsString();
+    }
+
+    /**
+     * Resets the password of PHONE's account, starting from the given sign-in screen. A wrong code
+     * is tried first and must leave the password as it was. Returns the new password.
+     */
+    private String resetPassword(LoginActivity login) {
+        String before = storedPassword();
         click(login, R.id.forget_pwd_text);
         Intent intent = shadowOf(login).getNextStartedActivity();
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
@@ -282,14 +326,36 @@
         click(a, R.id.find_pwd_btn);
         waitFor(() -> "验证码错误或已失效".equals(toast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, storedPassword());
         type(a, R.id.verificationcode_edittext, code("3"));
         click(a, R.id.find_pwd_btn);
         waitFor(a::isFinishing);
         assertEquals("新密码已发送到您的手机", toast());
-
-        // The new password comes from user 1001's server record and is typed into the first login
-        // screen, which is still open.
-        String password = server.find("users", "user_id", "1001").get("password").getAsString();
+        String password = storedPassword();
+        assertNotEquals(before, password);
+        return password;
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        String old = storedPassword();
+        String password = resetPassword(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The phone form signs in to the same account, and its refusal has a toast of its own.
+        LoginActivity a = openMode(0);
+        type(a, R.id.phone_num_edittext, PHONE);
+        type(a, R.id.password_edittext, old);
+        signInRefused(a, "手机号或密码错误");
+        type(a, R.id.password_edittext, password);
+        click(a, R.id.sign_btn);
+        waitFor(a::isFinishing);
+        assertEquals(RecommandClassActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void passwordResetThenSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The new password is typed into the first login screen, which is still open.
+        String password = resetPassword(login);
         type(login, R.id.account_edittext, "zhangsan");
         type(login, R.id.password_edittext, password);
         click(login, R.id.sign_btn);
